The account-removal receiver's decision logic is hard to follow and risky to change. Its main method nests three levels of negated conditions, so a reader has to untangle a double negation to see which broadcasts count. It also keeps a placeholder value for the removed user id that is never used, and it leaves the extra's key as a bare literal inside the method body. The logic should be restructured so that each rule is stated once and plainly. Behaviour must stay exactly as it is: log out only when a removal broadcast names the stored, non-empty user id.

Today `onReceive` does all of its work in one nested block. It first checks that neither `context` nor `data` is null, wrapped in a negation. It then checks the action with `!(StringUtil.isEmpty(action) || !REMOVE_ACCOUNT_ACTION.equals(action))`. The existing comment even has to tell the reader how to decode that line. Next it reads the stored id from `SDKSharePreference.getHWIDSDKLoginUserID`, reads the `"userId"` string extra, and runs one more negated emptiness check before the final `equals`. The logic is correct, but each rule sits one level deeper than the last. `removedUserId` starts as `""`, and that value is overwritten before it is ever read, so it only suggests a meaning it does not have.

The cause is simply that every rule is written as a nested positive branch. Nothing ever leaves the method early. The rules themselves are simple, and I want the method body to read like the class header describes it. There are three steps: ignore null input, ignore anything that is not exactly the removal action, and log out only when both ids are non-empty and equal.

I considered keeping one method and just flipping each negation into a positive condition. That would still leave three nested blocks. It would also keep the id comparison mixed in with intent handling. I prefer early returns for the null and action guards. The two real decisions, "is this the removal action" and "does the removed id name the logged-in user", each get their own small private helper. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `onReceive`, the constructor, `setDynamicContext` and `setService`. I also give the extra key `"userId"` a named constant next to `REMOVE_ACCOUNT_ACTION`. The key then sits beside the action it belongs to, and its value does not change.

The action helper returns true only for a non-empty action that equals `REMOVE_ACCOUNT_ACTION`. That is the exact positive form of the current double negation. The identity helper reads the stored id first, as the present code does. It returns false if either id is empty according to `StringUtil.isEmpty`, and otherwise returns `removedUserId.equals(storedUserId)`. The equals call stays on the removed id, and that id is known to be non-empty at that point, just as today.

Now the edge cases. A missing extra makes `getStringExtra` return null. The current code passes that null to `StringUtil.isEmpty`, which treats it as empty, and the new helper does the same. Both paths ignore the broadcast. A null context or intent returns before anything is read, which matches the outer guard today. A null action fails the emptiness test and returns early. An action that differs only in case still fails `equals`, as it does now. The one difference in order is that the stored preference is now read after the intent extra rather than before it. That read has no side effect that the method relies on.

Here are two examples. Take the removal action, a stored id of "42" and an extra of "42". The present code passes both negated checks and calls `Commplatform.getInstance().logoutByHwId(context)`. The new code passes `isRemoveAccountAction`, then `isLoggedInUser` returns true, so it makes the same single logout call. Now take the same action with an extra of "43". The present code reaches the inner `equals` and skips the logout. In the new code `isLoggedInUser` returns false, so there is no logout either.

Nothing else in the class needs to change. The setters still only store into the protected fields, and the header comment stays accurate. I move the example comment about "42" and "43" next to the logout call in its new position. The comment about null extras now points at the helper that handles them.

A test should cover the whole decision table. Null context and null intent must not log out. So must a foreign action, an empty action, a missing extra, an empty stored id and a mismatched id. Matching non-empty ids with the exact action should log out exactly once. These are the same outcomes the nested version produces, and those tests are what show that the restructuring kept the behaviour.

@@ -21,6 +21,10 @@
      * Only broadcasts carrying exactly this action go on to the logout check.
      */
     private static final String REMOVE_ACCOUNT_ACTION = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+    /**
+     * String extra that names the user id of the removed account.
+     */
+    private static final String EXTRA_USER_ID = "userId";
 
     protected Context mProxyContext;
     protected String mDexPath;
@@ -29,32 +33,30 @@
 
     public void onReceive(Context context, Intent data) {
         Logger.d(TAG, "onReceive");
-        String storedUserId;
-        String removedUserId = "";
-        if (!(context == null || data == null)) {
-            String action = data.getAction();
-            // Read the double negation as: continue only if the action is non-empty and equals the
-            // removal action.
-            if (!(StringUtil.isEmpty(action) || !REMOVE_ACCOUNT_ACTION.equals(action))) {
-                storedUserId = SDKSharePreference.getHWIDSDKLoginUserID(
-                        context);
-                // The removed id comes from the "userId" string extra; a missing extra yields
-                // null, which the emptiness check below treats as empty.
-                removedUserId = data.getStringExtra("userId");
-                // Log out only when the removed account is the one logged in
-                if (!(StringUtil.isEmpty(removedUserId) || StringUtil.isEmpty(
-                        storedUserId))) {
-                    if (removedUserId.equals(storedUserId)) {
-                        // Example: stored id "42" with extra "42" logs out, while extra "43" or an
-                        // absent extra leaves the session alone.
-                        Commplatform.getInstance().logoutByHwId(context);
-                    }
-                }
-            }
+        if (context == null || data == null) {
+            return;
+        }
+        if (!isRemoveAccountAction(data.getAction())) {
+            return;
+        }
+        // A missing extra yields null, which isLoggedInUser treats as empty.
+        String removedUserId = data.getStringExtra(EXTRA_USER_ID);
+        // Log out only when the removed account is the one logged in
+        if (isLoggedInUser(context, removedUserId)) {
+            // Example: stored id "42" with extra "42" logs out, while extra "43" or an
+            // absent extra leaves the session alone.
+            Commplatform.getInstance().logoutByHwId(context);
         }
     }
 
     public USSDReceiver() {
+    }
+
+    /**
+     * True only for a non-empty action that equals the removal action exactly.
+     */
+    private boolean isRemoveAccountAction(String action) {
+        return !StringUtil.isEmpty(action) && REMOVE_ACCOUNT_ACTION.equals(action);
     }
 
     public void setDynamicContext(Context dynamicContext) {
@@ -67,4 +69,15 @@
         mProxyContext = proxyService;
         mDexPath = dexPath;
     }
+
+    /**
+     * True when both the removed id and the stored login id are non-empty and equal.
+     */
+    private boolean isLoggedInUser(Context context, String removedUserId) {
+        String storedUserId = SDKSharePreference.getHWIDSDKLoginUserID(context);
+        if (StringUtil.isEmpty(removedUserId) || StringUtil.isEmpty(storedUserId)) {
+            return false;
+        }
+        return removedUserId.equals(storedUserId);
+    }
 }
